Cut-out jobs on the background screen interfere with each other. If a user picks a second size while the first is still being made, both jobs keep running. The older one can then show its picture over the newer one, or hide loading and show an error that belongs to a size nobody is waiting for. Only the most recently started job, whether started by upload or by polling an existing task, should affect the screen. Also, a task that finishes successfully but without a picture currently leaves the user waiting forever. It should end like a failed task, with loading hidden and the existing error shown.

The cut-out flow has two halves. `uploadBitmap` gets a crop task created and passes its id to `loadCropBitmap`. That method asks for the task status, and on any status other than "SUCCESS" or "FAILURE" it calls itself again after 3000 ms. Nothing in either half records which job the user is currently waiting for. Every callback reads `view`, finds it attached and acts on it.

That is harmless while there is only one job, but nothing prevents a second one. `uploadBitmap` takes a `spec`, so calling it again with another `spec` is the natural way to ask for another size. The second call does not stop the first. Both loops go on polling, and both end in the same `view?.showCutResult`. The picture that stays on screen is therefore the one whose task finishes last, not the one the user asked for last.

The error paths have the same weakness. If the older task reports "FAILURE", the view gets `dismissLoading()` and an error while the newer task is still running. The user then sees loading disappear and a message about a size they have already left. A failed request in the older job does the same, both in `uploadBitmap` and in the polling method.

The second fault is in the "SUCCESS" branch. It calls `showCutResult` only when `it.result` is not null, and it has no alternative. With a null result nothing is shown, no further poll is scheduled, and `dismissLoading()` is never called. The success path of `uploadBitmap` deliberately leaves loading visible until polling ends, so in this case the wait has no end on screen. Both faults come down to one requirement: the current cut-out job must always end visibly, and no other job may touch the view.

I give each job a number. `cutJob` holds the newest number, a new job increments it, and each callback carries the number it was started with. When the two numbers differ, the callback belongs to a replaced job and does nothing to the view. A plain `Int` is enough, because the callbacks already update the view directly and so probably run on the main thread, where the calls from the screen also arrive.

The obvious alternative is to dispose the older subscription. The shared `disposables` cannot simply be cleared for that, because the file header says that every flow is added to it, so clearing it would also cancel a print in progress. Keeping a separate handle for the cut-out subscription would still miss the retry: between two polls there is no active request, only a delayed `Handler` callback. The number covers the upload, the request and the waiting period with one comparison.

One detail decides where the number is taken. `loadCropBitmap` is public and can start polling for a task that already exists, so it has to count as a new job. For that reason it can no longer be the method that repeats itself, nor the one that `uploadBitmap` calls when its task is created. If it were, an old upload that finishes late would take a fresh number and replace the newer job, which is the very fault I want to remove. The repeated step therefore moves into a private `pollCropBitmap`, which receives the number and never creates one.

`pollCropBitmap` compares the number twice. The comparison at the top stops a delayed retry, and also a late upload, before any request is sent. The comparison inside the subscriber covers a request that was already on its way when the newer job started. Leaving out either one would leave a gap: without the first, a replaced job would send one more useless request, and without the second, its answer could still reach the view.

All the ways to fail end in the same two calls, `dismissLoading()` and then `showError`. I put them behind `failCutJob`, which makes the same comparison first. "FAILURE" keeps its text "不能制作该尺寸", and a success without a picture now uses that text too. From the user's side the outcome is the same, since this size produced no picture, and a new message would say no more. Errors from requests still pass their own `Throwable` through.

Take two sizes, A and B, with B requested while A is being polled. Suppose A's next answer has the status "PENDING", B then succeeds, and A succeeds afterwards. Under the present lines A schedules another poll, B's picture appears, and then A's picture replaces it. Under the new lines A has number 1 and B has number 2, so `cutJob` is 2. A's pending answer schedules nothing, or, if the retry was already waiting, `pollCropBitmap` returns at once because 1 is not equal to 2. Only B's picture is shown.

For the other fault, take a single job whose answer is "SUCCESS" with a null `result`. Today the `?.let` skips its block, so the view receives no call at all and loading stays up. With the new lines `result` is null, `failCutJob` finds the number still current, and the view gets `dismissLoading()` followed by `showError` with the fixed text. When `result` is present, `showCutResult` receives it exactly as before.

Some edge cases stay as they are on purpose. A replaced job can still finish its upload and create its task on the server, because I only stop its polling and its effect on the view. A missing `taskId` still throws at `it.taskId!!` and should end in the error callback, which now stays silent if the job has been replaced. Inside `uploadBitmap` the number is taken only when a view is attached, so a call without one changes nothing.

The signature of `loadCropBitmap` stays the same, including the optional `spec`. Until now that parameter was only handed on to the next retry, so polling never depended on it, and the comment should say so plainly. What a caller can notice is that a second call to `loadCropBitmap` silences the first. The header and the method comments need to describe this, and the remark that a null result shows nothing has to go because it becomes false.

Tests should use a fake view and a network service whose answers can be released in a chosen order. They should check that, after two starts, a late success, a late "FAILURE" and a late request error of the first job all leave the view untouched, while the second job's picture is shown. One case should let the first upload finish after the second job has begun and confirm that the second still delivers its result. Another should pin the null result to one `dismissLoading()` and one error, and a last one should confirm that a single job with an unfinished status still polls again after 3000 ms.

@@ -4,8 +4,9 @@
  * an Rx chain added to the shared disposables. Its results go to the attached view, which is read
  * again in each callback because it may be null by then. CropImage holds shared state:
  * printWithUpload reads CropImage.bitmap, and uploadBitmap reads and writes CropImage.uploadedKey,
- * so the upload runs only once. Cut-out results arrive through loadCropBitmap, which polls the
- * task every three seconds until it finishes.
+ * so the upload runs only once. Cut-out results arrive by polling the task every three seconds
+ * until it finishes. Only the cut-out job started last may touch the view; an older job that is
+ * still running stops polling and its result or error is dropped.
  */
 package com.cymezo.idpicture.ui.activity.background
 
@@ -23,6 +24,10 @@
 
 class BackgroundPresenter : BasePresenter2<BackgroundView>() {
 
+    // Number of the cut-out job started last. Each job keeps its own number, and a callback whose
+    // number differs from this one belongs to a replaced job and must leave the view alone.
+    private var cutJob = 0
+
     /**
      * Uploads CropImage.bitmap to the slot from ossUpload, stores the returned object key in
      * print.photoKey, then requests the print URL. A null bitmap or upload URL throws inside map
@@ -93,9 +98,11 @@
 
     //模特图生成流程
     fun uploadBitmap(bitmap: Bitmap?=null, spec: PhotoSpec?=null){
-        // Starts a cut-out job for spec. It uploads bitmap, or reuses an earlier key, then creates
-        // a crop task and hands its id to loadCropBitmap.
-        view?.let {
+        // Starts a cut-out job for spec, which replaces any earlier job. It uploads bitmap, or
+        // reuses an earlier key, then creates a crop task and polls it with pollCropBitmap.
+        view?.let {
+            // Taken before the request, so an older job is silenced from this moment on.
+            val job = ++cutJob
             disposables.add(it.networkService.ossUpload()
                     .map(ResponseBodyMapper())
                     .map{
@@ -125,54 +132,78 @@
 
                         // Success here only means the task exists; the image comes from polling.
                         // Loading stays visible on this path.
-                        loadCropBitmap(it.taskId!!,spec)
-                    },{
-                        view?.dismissLoading()
-                        view?.showError(it)
-                    }))
-
-        }
-    }
-
-    /**
-     * Polls the task. SUCCESS shows the result if there is one, FAILURE hides loading and shows a
-     * fixed error, and any other status repeats this call after 3000 ms. Polling stops only at one
-     * of those two statuses or when a request fails.
+                        // loadCropBitmap would start a new job here, and a slow old upload would
+                        // then replace a newer job. So the number of this job is passed on.
+                        pollCropBitmap(it.taskId!!,job)
+                    },{
+                        failCutJob(job,it)
+                    }))
+
+        }
+    }
+
+    /**
+     * Polls an existing task as a new cut-out job, which replaces any earlier job. spec has no
+     * influence on the polling.
      */
     fun loadCropBitmap(taskid:String,spec: PhotoSpec?=null) {
+        pollCropBitmap(taskid,++cutJob)
+    }
+
+    /**
+     * Asks once for the status of the task that belongs to job. SUCCESS shows the result, FAILURE
+     * or a SUCCESS without a result hides loading and shows a fixed error, and any other status
+     * repeats this call after 3000 ms. Polling also stops when a request fails or when a newer job
+     * has started.
+     */
+    private fun pollCropBitmap(taskid:String,job:Int) {
+        // A newer job may have started while this call was waiting for its delay or its upload.
+        if(job!=cutJob) return
 
         view?.let {
             disposables.add(it.networkService.getCropBitmap(taskid)
                     .map(ResponseBodyMapper())
                     .compose(HttpErrorHandler.createErrorMapper())
                     .subscribe({
-                        when(it.status){
-                            "SUCCESS" ->{
-
-                                // A SUCCESS with a null result shows nothing and ends polling.
-                                it.result?.let {
-                                    view?.showCutResult(it)
+                        // A newer job may also have started while the request was running.
+                        if(job==cutJob){
+                            when(it.status){
+                                "SUCCESS" ->{
+                                    val result = it.result
+                                    if(result!=null){
+                                        view?.showCutResult(result)
+                                    }
+                                    else{
+                                        // Without a picture the wait must still end visibly.
+                                        failCutJob(job)
+                                    }
+                                }
+                                "FAILURE" ->{
+                                    failCutJob(job)
+                                }
+                                else->{
+                                    // Each retry adds a new subscription to disposables.
+                                    Handler().postDelayed({pollCropBitmap(taskid,job)},3000)
                                 }
                             }
-                            "FAILURE" ->{
-                                view?.apply {
-                                    dismissLoading()
-                                    showError(Throwable("不能制作该尺寸"))
-                                }
-                            }
-                            else->{
-                                // Each retry adds a new subscription to disposables.
-                                Handler().postDelayed({loadCropBitmap(taskid,spec)},3000)
-                            }
                         }
                     },{
-                        view?.apply {
-                            dismissLoading()
-                            showError(it)
-                        }
-                    }))
-        }
-
+                        failCutJob(job,it)
+                    }))
+        }
+
+    }
+
+    /**
+     * Hides loading and shows error, but only if job is still the one started last. The default
+     * error is the fixed one for a size that cannot be made.
+     */
+    private fun failCutJob(job:Int,error:Throwable=Throwable("不能制作该尺寸")) {
+        if(job!=cutJob) return
+        view?.apply {
+            dismissLoading()
+            showError(error)
+        }
     }
 
 
